When the last member leaves, or when a refresh returns nobody, the current online member panel shows only blank space where the list was. A supervisor cannot tell whether nobody is online or the list has failed to appear. The panel should say in Chinese that there are currently no online members, in muted text at its centre. The message should disappear as soon as a member shows up. It must not appear before the member list has reported its first change, since claiming that nobody is online at that point could be wrong.

In `initView` the panel creates an `OnlineMemberAdapter`, gives `recyclerView` a `LinearLayoutManager` and attaches the adapter. After that, nothing in this setup reacts to what the adapter holds. A `RecyclerView` whose adapter reports zero items draws no rows, so an empty list is simply blank. For a panel whose job is to show who is online, "nobody" is a meaningful answer and deserves to be stated.

The information I need is already within reach. `adapter` is a field of the view, and since it is assigned to `recyclerView.adapter` it must be a `RecyclerView.Adapter`. That gives me `itemCount` and `registerAdapterDataObserver` without relying on any method specific to `OnlineMemberAdapter`. I therefore let the view observe its own adapter. The alternative is a public method through which the host announces that the list is empty, but every host would then have to keep that call in step with the data, and a forgotten call would leave a wrong message on screen.

The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different number of rows. Moving a row or rebinding it leaves the count alone, so the inherited empty handlers are enough for those. All three overrides call one function, `updateEmptyHint`, which reads `itemCount` afresh instead of adding and subtracting the reported ranges. A running total could drift away from the adapter, while the adapter's own count cannot.

The initial state needs care. Right after construction the adapter probably has no members yet, and zero at that moment means "not loaded" rather than "nobody online". If I evaluated the count in `initView`, the panel could open with a false statement. So the hint starts as `GONE`, and only a notification from the adapter can make it visible. The cost is that an adapter which never notifies leaves the panel blank, as it is today. I prefer that to a claim the view cannot support.

Suppose two members are listed and both leave, so the adapter removes them and reports `onItemRangeRemoved(0, 2)`. Under the present lines the rows vanish and only blank space remains. Under the new lines `updateEmptyHint` reads an `itemCount` of 0 and sets the hint to `VISIBLE`, so "暂无在线成员" appears. If one member then joins and the adapter reports `onItemRangeInserted(0, 1)`, the count is 1 and the hint returns to `GONE`. A full refresh through `notifyDataSetChanged` arrives at `onChanged` and follows the same rule.

I build the hint as a `TextView` in code, because that keeps the feature inside this class and leaves the shared layout resource alone. The view is itself a `RelativeLayout`, so `CENTER_IN_PARENT` places the hint without any assumption about how the inflated children are nested. Because it is added after inflation, it is drawn above the list under the default drawing order. It has no click listener, so it does not take touches away from the close icon. `Color.GRAY` at 14sp should be readable on a light or a dark panel, but the look still has to be checked on a device, especially if the panel wraps its height around an empty list.

I leave `recyclerView` visible while the hint is shown. With no rows there is nothing to hide, and setting it to `GONE` could resize the panel if its height depends on the list. The lifetime of the observer is not a concern either: the view creates the adapter and the observer itself, so neither needs to outlive the other and no unregistering step is required.

The property order matters slightly. `emptyHintView` and `memberObserver` are initialised before the body of a secondary constructor runs, so both are ready when `initView` is called. In `initView` the hint is created and added before the observer is registered, which means that the first notification already finds a view to update. The only structural difference for a host is one additional child in the panel, which would matter only to code that counts or indexes children.

A test should pin down four points: the hint is `GONE` after construction, it becomes `VISIBLE` after a notification with zero items, it goes back to `GONE` once an insertion brings the count to 1, and it stays `GONE` when one of two members is removed. The fourth point guards against treating every removal as an empty list. What remains to be confirmed is that `OnlineMemberAdapter` counts only members in `itemCount`; a permanent header row, for example, would keep the count above zero and the hint would never appear.

@@ -2,16 +2,21 @@
  * A RelativeLayout that inflates a panel with a close icon, a lesson-type label and a vertical
  * member list backed by OnlineMemberAdapter. Both constructors inflate the layout first, so the
  * child views can be used right after construction. The close click looks up onCloseAction only
- * when it fires, so the callback can be set or replaced at any time.
+ * when it fires, so the callback can be set or replaced at any time. A centred hint is shown
+ * whenever the adapter reports a change that leaves it without members.
  */
 package com.allalix.fudaoagora.corev4.supervise.view
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.business.BusinessDrawables
 import com.business.BusinessLayouts
 import com.allalix.fudaoagora.corev4.supervise.adapter.OnlineMemberAdapter
@@ -21,6 +26,25 @@
 class CurrentOnlineMemberView : RelativeLayout {
 
     private var adapter: OnlineMemberAdapter? = null
+
+    // Stays hidden until the adapter first reports a change, because an empty list before that
+    // may only mean that the members have not arrived yet.
+    private var emptyHintView: TextView? = null
+
+    // Handles the notifications that can change the number of rows; moves and rebinds cannot.
+    private val memberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
 
     // Null until setOnCloseAction runs, and closing in that state has no effect.
     private var onCloseAction: (() -> Unit)? = null
@@ -61,6 +85,11 @@
         this.onCloseAction = action
     }
 
+    private fun updateEmptyHint() {
+        val memberCount = adapter?.itemCount ?: return
+        emptyHintView?.visibility = if (memberCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun initView(context: Context) {
         // Inflating with attachToRoot true makes this view the parent, and the closeIv and
         // recyclerView lookups below depend on that.
@@ -72,6 +101,22 @@
         // A LinearLayoutManager created with defaults stacks the rows vertically.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter!!
+        // Added after the inflated children, so the hint is drawn above the list.
+        emptyHintView = createEmptyHintView(context)
+        addView(emptyHintView)
+        adapter!!.registerAdapterDataObserver(memberObserver)
+    }
+
+    private fun createEmptyHintView(context: Context): TextView {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val hintView = TextView(context)
+        hintView.layoutParams = params
+        hintView.text = "暂无在线成员"
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.visibility = View.GONE
+        return hintView
     }
 
 }
